The contribution dialog spells out several decisions twice, and the copies can drift apart. The total on the button is formatted in two separate places, the light or dark styling of the system bars is decided once per bar, and activity results are handed to the two payment pickers through two matching blocks. Someone changing how the total reads, or how dark mode is handled, has to find and alter every copy. Each decision should live in one place, with no change to what the user sees, which picker receives a result, or how other code uses the dialog.

Three bits of logic in this dialog exist as near-identical pairs. The text of buttonTotal is built by the same expression in the rawValue observer and in updateAmountDisplay. The check on DarkModeHelpers.isDarkMode appears once for the status bar flag and again for the navigation bar flag. In onActivityResult, two fragments are looked up by tag and then tested and called in the same way. None of this misbehaves today; the cost is that a change to one half of a pair is easy to miss in the other.

The total is the pair most likely to drift, because the whole string is written out twice: currency symbol, then formatCostNoZero of amount divided by 100. I want one private function, updateButtonTotal, that does this when a recipient is set and does nothing otherwise, which is what both copies do now. The SetTextI18n suppression belongs with the assignment that needs it, so it moves from updateAmountDisplay to the new function.

It is tempting to drop the refresh in updateAmountDisplay altogether, since writing rawValue already sets off the observer. I keep it. LiveData only delivers to an observer whose owner is active, so a call made before the view has started would leave the label untouched until later. The function also keeps reading the amount property rather than newAmount, because switching the source would alter the label in exactly that inactive case. I know updateAmountDisplay is called from a click listener elsewhere with the fragment's own amount, so it stays public with the same parameter.

Take a raw value of 1500 with a recipient set. At present the observer stores 1500.0 in amount and writes the symbol followed by formatCostNoZero(15.0). Afterwards it stores 1500.0 and calls updateButtonTotal, which evaluates the same expression on the same property. With no recipient, amount is still stored and the text is still left alone, as now.

For the bars, both branches ask the same question and differ only in which bit they touch. I can first gather the bits that mean light bars, the status bar one always and the navigation bar one from API 26, and then set or clear them together in a single dark mode decision. The API check has to stay around the navigation bar bit, since older devices are meant to keep whatever they had for it. Two smaller helpers, one per bar, would leave the question asked twice, so I prefer the combined mask.

The bit arithmetic agrees. Suppose the old visibility is 0x2000, the device is on API 26 or later, and dark mode is on. The layout flags make it 0x2300; the present code clears 0x2000 and then 0x10, ending at 0x300. The new code clears 0x2010 in one step and also ends at 0x300. In light mode starting from 0, both give 0x2310. Below API 26 the mask is only 0x2000, so light mode from 0 gives 0x2300 either way.

For the results, order matters slightly. Today both fragments are found before either is called, and the visibility of the second is read only after the first has handled its result. A plain loop that looks up and calls in one step would shift the second lookup, and filtering on visibility up front would shift the second check. Mapping the tags to fragments eagerly and testing isVisible inside the forEach keeps both timings. A missing fragment is dropped by mapNotNull, where today the null-safe comparison skips it.

Tests should pin down behaviour rather than structure: the label after a raw value of 1500 with and without a recipient, the visibility flags in light and dark mode on both sides of API 26, and forwarding when neither, one or both of the tagged fragments are visible. The case with both visible is worth having, because each must still receive the same request code, result code and data.

@@ -116,20 +116,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val rsvpPaymentFragment = childFragmentManager.findFragmentByTag(
-            "RsvpPaymentFragment"
-        )
-        val rsvpSavedPaymentFragment = childFragmentManager.findFragmentByTag(
-            "RsvpPaymentSelectionFragment"
-        )
-
-        if (rsvpPaymentFragment?.isVisible == true) {
-            rsvpPaymentFragment.onActivityResult(requestCode, resultCode, data)
-        }
-
-        if (rsvpSavedPaymentFragment?.isVisible == true) {
-            rsvpSavedPaymentFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        listOf("RsvpPaymentFragment", "RsvpPaymentSelectionFragment")
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) }
+            .forEach { fragment ->
+                if (fragment.isVisible) {
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                }
+            }
     }
 
     /**
@@ -173,22 +166,18 @@
         if (oldUiFlags != null) {
             // Lays content out behind the navigation bar; the insets listener further down pads
             // the root so views stay clear of the bars.
-            var uiFlags = oldUiFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            uiFlags = if (!DarkModeHelpers.isDarkMode(view.context)) {
-                uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            val uiFlags = oldUiFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // The light navigation bar flag exists only from API 26, so older devices keep
             // whatever navigation bar style they had.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                uiFlags = if (!DarkModeHelpers.isDarkMode(view.context)) {
-                    uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    uiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
-            window?.decorView?.systemUiVisibility = uiFlags
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window?.decorView?.systemUiVisibility = if (!DarkModeHelpers.isDarkMode(view.context)) {
+                uiFlags or lightBarFlags
+            } else {
+                uiFlags and lightBarFlags.inv()
+            }
         }
 
         // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
@@ -292,18 +281,21 @@
         binding.contributionAmount.rawValue.observe(viewLifecycleOwner) { value ->
             if (value != null) {
                 amount = value.toDouble()
-                userModel.recipient.value?.let {
-                    binding.buttonTotal.text = "${Currency.getInstance(getCurrencyCode(it)).symbol}${Event.formatCostNoZero(amount / 100)}"
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                updateButtonTotal()
+            }
+        }
+    }
+
     fun updateAmountDisplay(newAmount : Double) {
         // Writing rawValue sets off the rawValue observer, which updates amount and the total text
         // again.
         binding.contributionAmount.rawValue.value = newAmount.toLong()
+        updateButtonTotal()
+    }
+
+    /** Shows amount in the recipient's currency; without a recipient the text is left alone. */
+    @SuppressLint("SetTextI18n")
+    private fun updateButtonTotal() {
         userModel.recipient.value?.let {
             binding.buttonTotal.text = "${Currency.getInstance(getCurrencyCode(it)).symbol}${Event.formatCostNoZero(amount / 100)}"
         }
